The certificate picker only shows two levels. Entries whose parent is itself a child never appear, and neither do entries whose parent code points at something missing from the list. Users cannot pick certificates they may legitimately hold, and nothing signals that they were left out. A top-level entry without a menu code also makes the screen crash as soon as the list contains any child. The screen should show every entry the server returns. Deeper entries should be listed under their top-level group. Entries without a reachable parent should appear at the top level instead of vanishing.

Today showCertList works in two passes over the flat list. The first pass turns every entry with a null or empty fatherCode into a group. The second pass walks each group and collects every entry whose fatherCode equals that group's menuCode. Only direct children of top-level entries are ever collected. Any entry whose fatherCode names a child's menuCode matches no group, so it is silently dropped. The same happens to an entry whose fatherCode names a code that is not in the list at all.

Here is a small example. Take A as top-level with menu code "A", B with father "A" and menu "B", C with father "B" and menu "C", and D with father "X" and menu "D". The present lines produce one group, A, holding only B. C and D are lost. The log line reports one group and gives no hint that half the data went missing. After the change, the same input yields groups A and D in list order. A holds B and C, and D holds no children.

There is also a crash hiding in the second pass. It calls groupList.get(i).menuCode.equals(...) whenever it meets an entry with a non-empty fatherCode. If a top-level entry arrives with a null menuCode and the list holds even one child, that call throws. The new comparison puts the computed root code on the left and checks it for null first, so such a group simply gets no children.

The grouping is a tree flattened onto a two-level adapter. CertGroupAdapter takes groups of SampleGroupBean and children of SampleChildBean, and I do not want to change that class or its constructor. So the shape stays two levels. The fix is to decide, for every entry, which top-level group it belongs under. I will follow the fatherCode links upward until I reach an entry that has no parent code, or whose parent code is not in the list. That topmost entry's menu code is the root code. Every non-group entry is listed as a child of the group whose menuCode equals its root code, however deep it sits.

To follow links cheaply, I first index the list by menuCode in a HashMap. Empty and null codes are skipped, since they can never be a parent's code. When two entries share a code, I keep the first one, so a walk through a shared code always goes the same way. Matching against groups still compares codes, not object identity. So if two top-level entries share a menu code, both of them list the same children, just as they do today.

A separate helper decides whether an entry is a group. It is one if its fatherCode is null or empty, as before. It is also one if its fatherCode is not in the index, or if walking up its chain runs in a circle. Promoting such entries rather than hiding them is the point of the task: the server sent them, and hiding them makes them impossible to choose. I expect the adapter to treat such a group like any other childless top-level entry, but that still has to be checked in CertGroupAdapter.

The walk keeps a HashSet of parent codes it has already stepped through. It returns null as soon as a code repeats, so bad data cannot loop forever. Take the self-referencing case, menu "A" with father "A". The first step adds "A" to the set and moves to the same entry. The second step fails to add "A" and returns null. That entry, and anything hanging below a loop, becomes its own group with no children. That is less tidy than a real tree, but it keeps everything visible and terminates.

One shortcut the code itself suggests is to extend the inner comparison to also accept children of children. That only moves the limit down by one level, and it still drops orphans. Another is to build a map from menuCode to group in one pass and drop the nested loop. That would quietly change how duplicate top-level codes behave, and it would reorder nothing useful. So I keep the existing nested loop, and with it the list order of children inside each group. I also keep the rebuild of each group with its filled children list.

Computing root codes inside the nested loop would repeat every chain walk once per group. Instead I compute them in the first pass, walking each chain at most twice, and store them in a list parallel to the input. Group entries get null there, so they can never show up as somebody's child. The inner loop then does a plain string comparison per pair, as it does now.

Several things stay as they are. The recycler setup, the Log.d line, the adapter construction with the completion button, and the signature of showCertList do not change. The presenter keeps calling it exactly as before. onViewClicked and the save path still read getSelectedIds from the adapter. The only difference a user notices is that more entries appear: deeper ones inside their top-level group, and orphaned ones at the top. The class comment at the head of the file describes the grouping, so I will update it to mention any depth.

I also need new imports for HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there. Both helpers are private and take the index as a parameter. No new state lives on the activity, and a second call to showCertList starts from scratch just as it does today.

A test should pin down several cases. The A/B/C/D example should give groups A and D with A holding B then C. An entry whose father is its own menu code should end up as a lone group. A top-level entry with a null menu code next to a real child should build without throwing. A list with only top-level entries should give the same groups, in the same order, as before. Two top-level entries sharing a code should both receive that code's children.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick certificates from a two-level list and save the choice. loadData disables the
  * completion button, shows a dialog and asks the presenter for the list for the stored user id.
- * The presenter answers through showCertList, which groups the flat list into parents with
- * children and installs a CertGroupAdapter that is also handed the completion button. A click on
+ * The presenter answers through showCertList, which groups the flat list into top-level parents,
+ * each listing every entry nested below it at any depth as a child, and installs a
+ * CertGroupAdapter that is also handed the completion button. Entries whose parent is missing
+ * from the list are shown at the top level instead of being dropped. A click on
  * completion sends the adapter's selected ids to saveCerts. finishWithRefresh then closes the
  * screen and posts an EditRefreshEvent.
  */
@@ -30,7 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCertActivity extends BaseActivity<SelectCertPresenter> implements SelectCertView {
     private CertGroupAdapter adapter;
@@ -80,23 +86,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ArrayList<SampleGroupBean> groupList = new ArrayList<>();
         ArrayList<SampleGroupBean> groupsWithChildren = new ArrayList<>();
-        // entries without a parent code become the groups
+        // index every entry by its menu code so parent chains can be followed upwards
+        Map<String, SelectCerBean> byMenuCode = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            SelectCerBean bean = list.get(i);
+            if (bean.menuCode != null && !bean.menuCode.isEmpty() && !byMenuCode.containsKey(bean.menuCode)) {
+                byMenuCode.put(bean.menuCode, bean);
+            }
+        }
+        // entries without a parent code become the groups, and so does an entry whose parent is
+        // missing from the list or whose parent chain loops, so that it can still be picked.
+        // Every other entry remembers the menu code of the group it belongs under.
+        List<String> rootCodes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ArrayList<SampleChildBean> emptyChildren = new ArrayList<>();
-            // A null fatherCode and an empty fatherCode both mark a top-level entry.
-            if (list.get(i).fatherCode == null || list.get(i).fatherCode.isEmpty()) {
+            if (isGroupEntry(list.get(i), byMenuCode)) {
+                rootCodes.add(null);
                 groupList.add(new SampleGroupBean(emptyChildren, list.get(i).id, list.get(i).certificateName, list.get(i).menuCode));
+            } else {
+                rootCodes.add(findRootCode(list.get(i), byMenuCode));
             }
         }
         Log.d("TAGG", "list:=== " + groupList.size());
-        // attach every entry whose parent code matches a group's menu code
+        // attach every entry whose parent chain ends at a group's menu code, at any depth
         for (int i = 0; i < groupList.size(); i++) {
             List<SampleChildBean> children = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).fatherCode != null && !list.get(j).fatherCode.isEmpty()) {
-                    if (groupList.get(i).menuCode.equals(list.get(j).fatherCode)) {
-                        children.add(new SampleChildBean(list.get(j).id, list.get(j).certificateName));
-                    }
+                String rootCode = rootCodes.get(j);
+                if (rootCode != null && rootCode.equals(groupList.get(i).menuCode)) {
+                    children.add(new SampleChildBean(list.get(j).id, list.get(j).certificateName));
                 }
             }
             // Each group is rebuilt with its filled children list in place of the empty one used
@@ -107,4 +125,32 @@
         this.adapter = new CertGroupAdapter(groupsWithChildren, this, this.completion);
         recyclerView.setAdapter(this.adapter);
     }
+
+    // A null fatherCode and an empty fatherCode both mark a top-level entry. An entry whose parent
+    // is missing from the list, or whose parent chain loops, is shown at the top level as well.
+    private boolean isGroupEntry(SelectCerBean bean, Map<String, SelectCerBean> byMenuCode) {
+        if (bean.fatherCode == null || bean.fatherCode.isEmpty()) {
+            return true;
+        }
+        return !byMenuCode.containsKey(bean.fatherCode) || findRootCode(bean, byMenuCode) == null;
+    }
+
+    // Follows fatherCode links upwards and returns the menu code of the topmost entry reached:
+    // one without a parent code, or one whose parent is not in the list. Returns null when the
+    // links run in a circle.
+    private String findRootCode(SelectCerBean bean, Map<String, SelectCerBean> byMenuCode) {
+        Set<String> seen = new HashSet<>();
+        SelectCerBean current = bean;
+        while (current.fatherCode != null && !current.fatherCode.isEmpty()) {
+            SelectCerBean parent = byMenuCode.get(current.fatherCode);
+            if (parent == null) {
+                break;
+            }
+            if (!seen.add(current.fatherCode)) {
+                return null;
+            }
+            current = parent;
+        }
+        return current.menuCode;
+    }
 }
